The rename dialog in the Word file list does not check whether the typed name is already used by another file or folder next to the one being renamed. Typing "notes.docx" while a "notes.docx" already exists goes straight to renaming, which can clash with or overwrite the other entry. The dialog should refuse such a name with a short message and let the user pick another.

Today `onClick` rejects only two kinds of input before renaming. Empty text shows a toast. Text equal to the current file name, ignoring case, re-shows the dialog. Everything else reaches `fragment.renameFile`. Directories get there at once. Files get there at once when the extension matches, or after the confirmation dialog when it does not. Nothing asks whether the parent folder already holds an entry with the typed name. The outcome of renaming onto an existing name depends on what `renameFile` does, which is probably a plain `File.renameTo`. That can fail silently or replace the other file, and neither is what the user meant.

I want the check in one place, as a new `else if` right after the equal-name branch, so it covers directories, files with a matching extension and files that would need confirmation. Putting it inside the file branch, or only in the confirmation's OK listener, would leave directories and same-extension renames unchecked. On a clash the branch shows a toast, the same way the empty-input case does, and leaves the rename dialog as it is. It also focuses the input and selects its text so the user can type over it straight away.

For the lookup I list the parent's children and compare names with `equalsIgnoreCase`, skipping `this.file` itself. A plain `new File(parent, name).exists()` would be shorter. I compare ignoring case instead because the listener already treats names that differ only in case as the same name, and shared storage on Android is often case-insensitive anyway. Skipping the file itself costs nothing, since an exact or case-only match with the current name is caught by the earlier branch. If `getParentFile()` or `listFiles()` returns null, for example when the folder cannot be read, the helper reports no clash. The rename then goes on exactly as it does today rather than being blocked.

Example: a folder holds "report.docx" and "notes.docx", and the user renames "report.docx" to "Notes.docx". Today the last dot-part "docx" matches the extension, so the dialog is dismissed and `renameFile` is called with "Notes.docx". With the check, the helper finds "notes.docx" and the toast "A file or folder with this name already exists." appears. The input text is selected and nothing is renamed. Renaming "report.docx" to "summary.docx" in the same folder finds no match and renames at once, as before. Renaming a folder "Docs" to "docs" still only re-shows the dialog, because the earlier branch wins.

The class comment describes which inputs rename at once, so it has to mention the new refusal. Tests should cover a clash that differs only in case, a directory clashing with a file, the current file not counting as a clash, and an unreadable parent falling through to the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Confirms a rename typed into the Word fragment's dialog. Empty input only shows a toast, and a
- * name equal to the current one, ignoring case, re-shows the dialog without renaming. A directory
- * is renamed at once. A file is renamed at once only when the last dot-separated part of the new
- * name equals its current extension; otherwise a second dialog asks first. Every rename dismisses
- * the rename dialog and calls the fragment's renameFile.
+ * name equal to the current one, ignoring case, re-shows the dialog without renaming. A name that
+ * another entry in the same folder already has, ignoring case, only shows a toast and selects the
+ * typed text. Otherwise a directory is renamed at once. A file is renamed at once only when the
+ * last dot-separated part of the new name equals its current extension; otherwise a second dialog
+ * asks first. Every rename dismisses the rename dialog and calls the fragment's renameFile.
  */
 package app.ui2;
 
@@ -47,6 +48,11 @@
       Toast.makeText(this.fragment.getActivity(), "New name can't be empty.", Toast.LENGTH_SHORT).show();
     } else if (this.nameInput.getText().toString().equalsIgnoreCase(this.file.getName())) {
       this.dialog.show();
+    } else if (isNameTaken(this.nameInput.getText().toString())) {
+      // Keep the dialog open and select the text so another name can be typed over it.
+      Toast.makeText(this.fragment.getActivity(), "A file or folder with this name already exists.", Toast.LENGTH_SHORT).show();
+      this.nameInput.requestFocus();
+      this.nameInput.selectAll();
     } else if (!this.file.isDirectory()) {
     
     
@@ -95,4 +101,23 @@
       this.fragment.renameFile(this.file, this.nameInput.getText().toString());
     }
   }
+
+  // Looks for another entry in the same folder whose name matches the typed one, ignoring case
+  // like the check against the current name does. An unreadable folder counts as no clash.
+  private boolean isNameTaken(String newName) {
+    File parent = this.file.getParentFile();
+    if (parent == null) {
+      return false;
+    }
+    File[] siblings = parent.listFiles();
+    if (siblings == null) {
+      return false;
+    }
+    for (File sibling : siblings) {
+      if (!sibling.equals(this.file) && sibling.getName().equalsIgnoreCase(newName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
